The image row's spacing is fixed: the first and last images always get 12dp at the outer edge and middle images 10dp on each side. Screens that reuse this row cannot ask for different spacing. When the row holds a single image, only its start gets the edge spacing while its end keeps whatever margin the layout declares, so a lone image sits lopsided. The spacing should be adjustable from the screen that owns the adapter, with changes showing on images already on screen. A single image should get the edge spacing on both sides.

Today `onBindItem` does two jobs. It resolves the record's `period` into an image path and hands it to Glide, and then it works out the image's side margins inline. Position 0 gets `AppUtils.dpToPx(context, 12)` at the start and the holder's `defaultMarginEnd` at the end. Position `items.size() - 1` gets `defaultMarginStart` at the start and 12dp at the end. Every other position gets 10dp on both sides. The two dp values are literals inside the branches, so the only way to change the spacing is to edit this method.

The single-item case falls out of the branch order. When there is one item, position 0 is also the last position, but the `position == 0` test runs first and wins. So that item gets 12dp at the start and the layout's own end margin at the end. The existing comment says this openly, which tells me it is known behaviour and not an accident. It still looks wrong: a lone image should be framed evenly, and nothing in the code is there to keep it asymmetric.

I want two things. First, the edge and inner spacing become adapter state with the current 12 and 10 as defaults, and callers get one way to change them. Second, the case where the first and last positions are the same item gets its own branch that applies the edge spacing to both sides. The other three cases keep their current shape: first item edge at the start and layout default at the end, last item layout default at the start and edge at the end, middle items inner spacing on both sides.

For the public side I am adding one method that takes both values in dp, since the existing literals are in dp and `AppUtils.dpToPx` already does the conversion at bind time. Keeping the stored values in dp, not pixels, means they still convert correctly if the context's density is different from when they were set. Negative values make no sense as spacing, so the method rejects them with an `IllegalArgumentException`. If both values equal what is already stored, it returns early. Otherwise it stores them and calls `notifyDataSetChanged()`. The adapter overrides `getItemCount` and `onBindItem` on top of `BaseListAdapter`, so that base is probably a `RecyclerView.Adapter`, and the notify call is what makes images already bound get their margins again. Without it, a change would only show up as holders get recycled, and the row would show mixed spacing.

I considered leaving the arithmetic in `onBindItem` and only swapping the literals for fields. That would leave the method mixing image loading with layout rules, and the new single-item branch would make the inline `if` chain longer still. Instead I am moving the decision into a private helper that takes the holder, the position and the item count. The job of writing the layout params moves into a small method on `ProductImageHolder`. That method reads the `ConstraintLayout.LayoutParams`, sets start and end, and reassigns the params so the view lays out again. The helper then only decides which pair of numbers applies. The holder already owns `defaultMarginStart` and `defaultMarginEnd`, so it is the natural place for the code that touches its own image's params. Those fields stay private; the outer class can still read them because the holder is a nested class.

The helper takes the count from `getItemCount()` instead of `items.size()`. `getItemCount` already treats a null list as empty. During a bind the list cannot really be null, so in practice nothing changes. It does mean the rule about which position is last has one source.

The important detail in the helper is the order of the tests. I compute `first` as `position == 0` and `last` as `position == count - 1`, and I test `first && last` before either alone. That ordering is the whole fix for the lone image. If I kept the old `if`/`else if` order, the first branch would still catch it.

The comment next to the bind call has to change, because it currently says a single item only gets its start margin. It will describe the new rule instead. The note that both sides are always written, because a recycled holder may still carry margins from another position, still holds and moves onto the helper. The comment about reassigning params moves into the holder method with the line it explains. The file header also gets a sentence saying the spacing is adjustable and that a lone item is framed on both sides. The existing `// 设置图片的margin` marker stays beside the call.

Here is a worked example with one item. Today position 0 ends up with start = dpToPx(12) and end = `defaultMarginEnd`, which is whatever `item_lc_fragment3_1` declares. After the change it gets start = end = dpToPx(12). With three items and default spacing, positions 0, 1 and 2 get the same margins as now: edge/default, 10/10, default/edge. Now suppose the screen sets spacing to 16 and 8. Position 0 gets dpToPx(16) at the start and the layout default at the end. Position 1 gets dpToPx(8) on both sides. Position 2 gets the layout default at the start and dpToPx(16) at the end.

Edge cases. Zero is valid for either value and gives flush edges or no gap between images. Calling the setter before any items exist just stores the values, and the notify does no harm. For two items, position 0 is first and position 1 is last, so no inner spacing applies at all, which matches today. The only existing caller constructs the adapter with a context, and that constructor is unchanged. Callers that never touch the new method see exactly today's margins in every case except the single item.

A test should pin down four things. It should check margins for counts one, two and three at default spacing, and confirm the one-item case has equal edge margins on both sides. It should check that changing the spacing and rebinding applies the converted values to the first, middle and last positions. It should check that a recycled holder moved from a middle position to the first position gets its layout default end margin back, not 10dp. Finally, it should check that a negative argument throws and that setting the same values twice causes no extra notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of product images. Each record's period value is resolved by AppUtils to an image
  * path, which Glide loads with a placeholder while loading. Each image's side margins then depend
- * on its position, and the holder remembers the layout's original margins so the untouched side of
- * an end item can be restored.
+ * on its position and on the adapter's edge and inner spacing, which the owning screen may change.
+ * The holder remembers the layout's original margins so the untouched side of an end item can be
+ * restored. A lone item gets the edge spacing on both sides.
  */
 package app.adapter;
 
@@ -26,8 +27,32 @@
 
 public final class ProductImageAdapter extends BaseListAdapter {
 
+    /** Spacing in dp before the first and after the last image. */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 12;
+    /** Spacing in dp on each side of the images between the two ends. */
+    private static final int DEFAULT_INNER_MARGIN_DP = 10;
+
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int innerMarginDp = DEFAULT_INNER_MARGIN_DP;
+
     public ProductImageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the spacing around the images, in dp, and rebinds the row so every image already on
+     * screen picks it up.
+     */
+    public void setItemSpacing(int edgeMarginDp, int innerMarginDp) {
+        if (edgeMarginDp < 0 || innerMarginDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (this.edgeMarginDp == edgeMarginDp && this.innerMarginDp == innerMarginDp) {
+            return;
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        this.innerMarginDp = innerMarginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,25 +78,11 @@
             .placeholder(AppCompatResources.getDrawable(context, R.drawable.dslb_zw))
             .into(productImageHolder.image);
 
-        // First item gets 12dp at the start only, last item gets 12dp at the end only (the other
-        // side keeps the layout's margin), and middle items get 10dp on both sides. With a single
-        // item only the start margin is set to 12dp, because position 0 is checked first.
-        ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) productImageHolder.image.getLayoutParams();
+        // First item gets the edge spacing at the start only, last item gets it at the end only (the
+        // other side keeps the layout's margin), and middle items get the inner spacing on both
+        // sides. A lone item gets the edge spacing on both sides.
         // 设置图片的margin
-        if (position == 0) {
-            imageLayoutParams.setMarginStart(AppUtils.dpToPx(context, 12));
-            // Both sides are always written because a recycled holder may still carry margins from
-            // a different position.
-            imageLayoutParams.setMarginEnd(productImageHolder.defaultMarginEnd);
-        } else if (position == items.size() - 1) {
-            imageLayoutParams.setMarginStart(productImageHolder.defaultMarginStart);
-            imageLayoutParams.setMarginEnd(AppUtils.dpToPx(context, 12));
-        } else {
-            imageLayoutParams.setMarginStart(AppUtils.dpToPx(context, 10));
-            imageLayoutParams.setMarginEnd(AppUtils.dpToPx(context, 10));
-        }
-        // Reassigning the params makes the view lay out again with the new margins.
-        productImageHolder.image.setLayoutParams(imageLayoutParams);
+        applyItemMargins(productImageHolder, position, getItemCount());
 
     }
 
@@ -80,6 +91,27 @@
 
         // All view types share this layout.
         return new ProductImageHolder(MapUtils.inflate(parent, R.layout.item_lc_fragment3_1, parent, false));
+    }
+
+    /**
+     * Sets the side margins of one image from its position among {@code count} images. Both sides
+     * are always written because a recycled holder may still carry margins from a different
+     * position.
+     */
+    private void applyItemMargins(ProductImageHolder holder, int position, int count) {
+        int edge = AppUtils.dpToPx(context, edgeMarginDp);
+        int inner = AppUtils.dpToPx(context, innerMarginDp);
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        if (first && last) {
+            holder.setMargins(edge, edge);
+        } else if (first) {
+            holder.setMargins(edge, holder.defaultMarginEnd);
+        } else if (last) {
+            holder.setMargins(holder.defaultMarginStart, edge);
+        } else {
+            holder.setMargins(inner, inner);
+        }
     }
 
     public static final class ProductImageHolder extends ListViewHolder {
@@ -100,5 +132,14 @@
             defaultMarginEnd = params.getMarginEnd();
 
         }
+
+        /** Writes both side margins of the image and makes it lay out again with them. */
+        void setMargins(int start, int end) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+            // Reassigning the params makes the view lay out again with the new margins.
+            image.setLayoutParams(params);
+        }
     }
 }
